The title bar's two navigation buttons can only be given an image. The comment on the left-button method talks about "the button text", but nothing lets a screen set that text, so every button label is whatever the layout provides. Screens that want a word next to the icon, or a word instead of an icon, have no way to do it. A "Save" or "Done" confirm is a common case. I want each navigation button to accept a text label, from a string resource or a plain string, with the same show/hide choice the image methods offer.

Today the title bar inflates its layout once, keeps the title TextView and the two Buttons, and exposes two setTitle overloads, two image methods and two listener setters. The image methods call setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and then set the visibility from the boolean, VISIBLE or INVISIBLE. The only thing a screen can change about a navigation button's content is that leading drawable. The button's text is never touched, so it stays at whatever the inflated layout gives it, probably empty or a fixed default.

The comment "Puts the image before the button text" shows the design already assumes a button holds an image followed by text. The missing piece is simply a way to supply that text. Screens like the name-saving ones currently show a check icon on the right. They would often read better with a word, and right now a caller would have to reach into the inflated view on its own to get one.

I mirror the existing pairs. The title has an int and a String overload, so each button gets the same two: setLeftNaviText and setRightNaviText, each taking either a resource id or a String. Like the image methods, each takes a visible flag and applies it with the same VISIBLE/INVISIBLE expression. The call sites then read consistently. A screen can call showRightNaviImage(checkIcon, true) and setRightNaviText(R.string.save, true) side by side, and nobody has to remember that one method shows the button and the other does not.

I considered folding the text into the image methods as an extra parameter. That would either break the existing two-argument calls many activities and fragments make, or need yet more overloads that mix drawables and text. Keeping text and image as separate calls also keeps them independent. Setting text leaves the compound drawable alone, and setting an image leaves the text alone, because setText and setCompoundDrawablesWithIntrinsicBounds touch different properties of the Button. Returning a Button would be another route, but it would leak the view and invite callers to change ids the shared listener relies on.

On edge cases, the visibility flag is the subtle part. Each setter applies its own flag, so the last call wins. A screen that shows the image with true and then sets text with false ends up with a hidden button. That matches the image methods, where a repeat call with false also hides. Passing null as the String is allowed: TextView treats a null text as empty, so setLeftNaviText(null, true) clears the label and leaves any icon. The int overload goes through Button.setText(int), which throws for an invalid resource id, just as setTitle(int) already does. Passing null as the drawable to the image method now becomes a meaningful way to get a text-only button, since the text can be set separately.

Two comments need mending. The class comment describes the buttons only as a back button and a confirm button, so I add that each can carry an image, a text label or both. The right-button comment says it is hidden until the image method shows it, which stops being true because the text setter can also show it. I reword it to name both. The left comment "Puts the image before the button text" stays accurate as written.

For an example, take a screen that calls showRightNaviImage(checkIcon, true). Today the right button becomes visible with the check icon and whatever label the layout gives it. The screen cannot change that label. With the new methods, following up with setRightNaviText("Save", true) leaves the icon in place and shows "Save" after it, still visible. If a screen instead calls only setRightNaviText("Done", true) on a fresh bar, the right button, hidden until then, becomes visible with the text "Done" and no icon.

A test should pin down that each text setter sets the expected text on the matching button and not the other. It should check that the visible flag maps to VISIBLE or INVISIBLE, that a drawable set earlier survives a text call, and the reverse. It should also confirm that the ids button_leftnavi and button_rightnavi stay untouched, so a single listener can still tell the buttons apart. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Title bar set as the custom view of the activity's action bar: a back button on the left, the
- * title in the middle and an optional confirm button on the right. The buttons keep the ids
+ * title in the middle and an optional confirm button on the right. Each button can carry an
+ * image, a text label or both; the image always comes first. The buttons keep the ids
  * button_leftnavi and button_rightnavi, so one listener can tell them apart by id.
  */
 public class TitleCustomClass {
@@ -54,10 +55,36 @@
     }
 
     /**
-     * The right button is hidden until this shows it.
+     * Sets the text shown after the left image; visible false hides the button.
+     */
+    public void setLeftNaviText(int resId, boolean visible) {
+        mLeftButton.setText(resId);
+        mLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setLeftNaviText(String text, boolean visible) {
+        mLeftButton.setText(text);
+        mLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The right button is hidden until this or setRightNaviText shows it.
      */
     public void showRightNaviImage(Drawable drawable, boolean visible) {
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text shown after the right image; visible false hides the button.
+     */
+    public void setRightNaviText(int resId, boolean visible) {
+        mRightButton.setText(resId);
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightNaviText(String text, boolean visible) {
+        mRightButton.setText(text);
         mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
